The main screen's real-name auth flow is close to silent in the log. If the auth request succeeds with a code other than 200, the web page returns something other than 101, or the sign info comes back without an autograph, nothing records it, so a stalled or endlessly repeating flow cannot be told apart afterwards. Push bind/unbind decisions and tab switches that may be lost are just as invisible. We want the log to show each of these outcomes, including repeats and request durations, without user ids, tokens, auth URLs or server texts. What users see must not change.

I start from the question a maintainer has to answer when somebody is stuck in signing: how far did the flow get? Real-name auth, the web page and the sign-info request form a chain, and each link has at least one outcome that leaves no trace. The code has no log call at any of the points I am looking at, so the chain can only be followed with a debugger attached.

The first silent point is in onPharRealNameAuthSuc. It acts only when code equals 200 and has no else branch. If the callback arrives with code 500, the present lines open no page, show no dialog and write nothing. From outside that looks the same as a request that has not answered yet.

The second is the result callback of the web page. Only 101 leads to GetSignInfo. A page that returns 0 ends the flow without a word. That is probably the usual result when the user backs out, so it is not an error, but it is exactly the fact I want when asking why no sign info was requested.

The third is the loop. When result.autograph is null or empty, onGetSignInfoSuc calls PharRealNameAuth again, which can open the page again, which can return 101 again. The code allows this to go on for as long as the autograph stays missing. Today the second and the tenth pass are indistinguishable, so the log needs a number for the pass and not merely a line saying that auth was requested.

I therefore keep a counter, authRound, in the activity and raise it at the top of PharRealNameAuth. Round 1 is logged at info level, and any later round is a warning that says the cycle is repeating. I considered giving PharRealNameAuth a reason parameter, but the function is public and its calls take no argument. A private counter leaves the signature alone and still tells startup from a repeat, because the documented reasons to run are startup and a missing autograph.

The callbacks should report the round they were started in, not whatever the counter holds when they fire. Both PharRealNameAuth and GetSignInfo copy the number into a local value before creating the listener, along with a start time from SystemClock.elapsedRealtime. That clock is monotonic, so a change of the wall clock cannot produce a negative duration. The web page callback reads the field directly, since it has no request of its own to capture from.

Take a first pass where sign info returns a null autograph. Under the present lines PharRealNameAuth simply runs again. Under the new lines the log first has a warning that there is a null autograph in auth round 1 and that auth is starting again, and then "real-name auth: round 2 requested, the auth cycle is repeating". An empty autograph gives the same sequence with the word empty. I keep the two apart because a field that is absent and a field that is blank probably point to different causes on the server side. The condition itself stays exactly as it is.

For the code 500 case, the new else branch writes a warning with the round, the code and the elapsed milliseconds, and says that no web page was opened. It still opens nothing and shows nothing, because deciding what the user should see there is a separate question. The comment above the condition says that any other code does nothing, which stops being quite true, so I reword it to say that such a code opens nothing and is only logged.

What must stay out of the log matters as much as what goes in. On success, result is the URL handed to the web page, and it probably identifies one user's session, so I log only its length, plus a warning if it is blank. The failure texts come from the server in a real-name context and could contain personal details. They already reach the user through the dialog and the toast, so the log says only whether the text is blank or how long it is. The token check logs that there is no token, never a token value.

The push event gets the same treatment. A non-empty userid calls privacyAgree and an empty one calls unBind, and today neither choice is recorded. One info line in each branch says which way it went, and the userid itself is left out. That is enough to line up a missing push with a login or logout event.

Tab switching belongs here for one specific reason. changeFragment commits with commitAllowingStateLoss, which by design does not throw once state is saved, and its own comment admits that the switch may be lost on restore. I log a warning when fragmentManager.isStateSaved is true and a debug line otherwise. A page index outside 1 to 3 gets its own warning, checked first, so that index 7 is not reported as a switch. This sits before the existing when, which I do not touch.

On placement, I use the platform Log class directly with one tag held in a private constant. The name LOG_TAG avoids any clash with a TAG that the base activity might already define, which I would still have to check. Small private helpers turn a result code, a start time and a server text into log wording. The result-code helper names 0 as canceled and -1 as ok, because those bare numbers are easy to misread.

There is one limit to accept. The counter belongs to the activity instance, so a recreated activity starts again at round 1 even if the user has already been through the page. Persisting it would mean writing to saved state for the sake of a log line, which is out of proportion. The guide and splash screens both start this activity with a plain Intent, and nothing about that changes.

A test should pin down behaviour more than wording. With a fake auth answer of 500, no page is launched and a warning containing the code appears. With a null autograph, the second request is reported as round 2. With result 0 from the page, sign info is not requested and the line names it as canceled. I would also assert that no captured log line contains the URL, the userid or the failure text used in the test, since that is the part most easily broken by a later well-meant addition.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -52,6 +54,16 @@
     var msgFragment = Msg1Fragment()
     var mineFragment = MineFragment()
 
+    /**
+     * Counts the real-name auth requests of this instance. Sign info without an autograph starts
+     * auth again, so a number that keeps growing in the log means that cycle is repeating.
+     */
+    private var authRound = 0
+
+    companion object {
+        private const val LOG_TAG = "MainActivity"
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart can run many times for one instance, and EventBus throws if an object that is
@@ -84,8 +96,11 @@
         // A non-empty userid calls privacyAgree and an empty one calls unBind, so each user-info
         // event leaves push in line with the current login.
         if (getUserInfoSucEventbus.userid.isNotEmpty()) {
+            // Only the presence of the userid is logged, never its value.
+            Log.i(LOG_TAG, "user info event: userid present, calling privacyAgree")
             PushMsgImpl.privacyAgree()
         } else {
+            Log.i(LOG_TAG, "user info event: userid empty, calling unBind")
             PushMsgImpl.unBind()
         }
     }
@@ -174,6 +189,16 @@
     private fun changeFragment(pageIndex: Int) {
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
+        // The commits below do not throw after state is saved, so the warning here is the only
+        // sign that a switch may be lost.
+        when {
+            pageIndex !in 1..3 ->
+                Log.w(LOG_TAG, "changeFragment: unknown page $pageIndex, nothing switched")
+            fragmentManager.isStateSaved ->
+                Log.w(LOG_TAG, "changeFragment: page $pageIndex after state was saved, may be lost on restore")
+            else ->
+                Log.d(LOG_TAG, "changeFragment: page $pageIndex")
+        }
         when (pageIndex) {
             1 -> {
                 fragmentTransaction.hide(msgFragment)
@@ -204,22 +229,41 @@
     fun GetSignInfo(){
         // A null or empty token shows a login toast and sends no request.
         if (SPUtil.token == null || SPUtil.token.equals("")) {
+            Log.w(LOG_TAG, "sign info: no token in auth round $authRound, request not sent")
             ToastUtil.showShort(getString(R.string.txt_please_login))
             return
         }
+        // Captured here, so both callbacks report the round in which this request was sent.
+        val round = authRound
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "sign info: requested in auth round $round")
         getSignInfoPre = GetSignInfoPresenter(this)//签名签章
         getSignInfoPre!!.setOnGetSignInfoListener1(object :
             GetSignInfoPresenter.OnGetSignInfoListener {
             override fun onGetSignInfoSuc(result: SignInfoBean) {
+                val tookMs = msSince(startedAt)
                 // With no autograph, auth starts again, so the auth → web page → sign info cycle
                 // repeats until an autograph exists or the page returns another code.
                 if (result.autograph == null || result.autograph.isEmpty()||result.autograph == "") {
+                    val missing = if (result.autograph == null) "null" else "empty"
+                    Log.w(
+                        LOG_TAG,
+                        "sign info: $missing autograph in auth round $round after $tookMs ms, " +
+                            "starting auth again"
+                    )
                     //判断是否可签名签章，不可先进行实名
                     PharRealNameAuth()
+                } else {
+                    Log.i(LOG_TAG, "sign info: autograph present in auth round $round after $tookMs ms")
                 }
             }
 
             override fun onGetSignInfoFailed(result: String) {
+                Log.w(
+                    LOG_TAG,
+                    "sign info: failed in auth round $round after ${msSince(startedAt)} ms, " +
+                        describeMessage(result)
+                )
                 ToastUtil.showShort(result)
             }
         })
@@ -243,19 +287,47 @@
      * Runs at startup and again when sign info has no autograph.
      */
     fun PharRealNameAuth() {
+        val round = ++authRound
+        val startedAt = SystemClock.elapsedRealtime()
+        if (round == 1) {
+            Log.i(LOG_TAG, "real-name auth: round 1 requested")
+        } else {
+            Log.w(LOG_TAG, "real-name auth: round $round requested, the auth cycle is repeating")
+        }
         val p = PharRealNameAuthP(this)
         p.setOnPharRealNameAuthListener1(object : PharRealNameAuthP.OnPharRealNameAuthListener {
             override fun onPharRealNameAuthSuc(result: String, code: Int) {
-                // On success, result is used as the URL to load; any code other than 200 does
-                // nothing.
+                val tookMs = msSince(startedAt)
+                // On success, result is used as the URL to load; any code other than 200 opens
+                // nothing and is only logged.
                 if(code == 200){
+                    // The URL belongs to one user's auth, so only its length is logged.
+                    Log.i(
+                        LOG_TAG,
+                        "real-name auth: round $round got code 200 after $tookMs ms, " +
+                            "opening web page with url of ${result.length} chars"
+                    )
+                    if (result.isBlank()) {
+                        Log.w(LOG_TAG, "real-name auth: round $round got a blank url")
+                    }
                     val authIntent = Intent(activity, WebviewUrlFDD2::class.java)
                     authIntent.putExtra("url", result)
                     startForResult.launch(authIntent)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "real-name auth: round $round got code $code after $tookMs ms, " +
+                            "web page not opened"
+                    )
                 }
             }
 
             override fun onPharRealNameAuthFailed(result: String) {
+                Log.w(
+                    LOG_TAG,
+                    "real-name auth: round $round failed after ${msSince(startedAt)} ms, " +
+                        describeMessage(result)
+                )
                 // The server message is shown with an extra suffix, and the dialog's click
                 // callback does nothing.
                 val dialog = AuthTipsDialog(activity,result + "请联系管理员")
@@ -275,9 +347,43 @@
     private val startForResult =
         registerForActivityResult<Intent, ActivityResult>(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == 101) {
+                Log.i(LOG_TAG, "auth web page: result 101 in auth round $authRound")
                 GetSignInfo()
-            }
-        }
+            } else {
+                // No step follows any other code, so this line shows where the auth flow ended.
+                Log.i(
+                    LOG_TAG,
+                    "auth web page: result ${describeResultCode(result.resultCode)} in auth round " +
+                        "$authRound, sign info not requested"
+                )
+            }
+        }
+
+    /**
+     * Names the two platform result codes, whose bare numbers are easy to misread in a log.
+     */
+    private fun describeResultCode(resultCode: Int): String {
+        return when (resultCode) {
+            RESULT_CANCELED -> "$resultCode (canceled)"
+            RESULT_OK -> "$resultCode (ok)"
+            else -> resultCode.toString()
+        }
+    }
+
+    /**
+     * startedAt must come from SystemClock.elapsedRealtime, which wall clock changes do not move.
+     */
+    private fun msSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Server texts about real-name auth may hold personal details, so the log gets only their
+     * length; the user still sees the full text on screen.
+     */
+    private fun describeMessage(message: String): String {
+        return if (message.isBlank()) "blank message" else "message of ${message.length} chars"
+    }
 
     /**
      * Registration lasts from the first onStart until destroy, so events still arrive while the
